The bridged WebView check is one long test that walks a single host activity through scripts, token expiry, the ticket scan, ordinary links, finishing and destruction. The first failure hides everything after it, and the result does not say which behaviour broke. A failure also leaves the host, or the subscriber in the scheme handler test, on the event bus for whatever runs next. I want each behaviour to pass or fail by itself, clean up whatever the outcome, and keep every present check. Page refresh links after destruction, and https links that merely contain SDK link text, should be covered through the page too.

The long test opens one Host and uses it for everything. It checks the wrapped client, follows an unknown notify type and then refreshPage, runs a script by hand, publishes a verify success event, expires the token, opens the ticket scan, passes on an https link, finishes the activity and finally destroys it. All of that shares one expired counter, one WebView shadow and one activity, so each check rests on everything before it having worked.

The cost shows when something breaks. Suppose the verify success event stops refreshing the page. The last script stays at "javascript:foo()", the comparison with REFRESH fails, and the method ends there. The token callback, the startapp link, the https link, toReturnApp and the behaviour after destruction are never examined, although none of them depends on that event. The failure carries the name of a test that covers all of them.

Cleanup is the second weakness. The only controller.destroy() sits near the end of the long test, and NovaSdkEventBusManager.unregister(ear) in the handler test comes after the link assertions. If an earlier assertion throws, neither runs. The bus manager is probably shared by the whole test process, so an abandoned invoker or subscriber can still receive what a later test publishes. A leftover invoker is the worse case, because it could also call the token callback that a later test counts.

So the split and the cleanup belong together. If I only cut the method into pieces, most pieces would never destroy their host, and a test that expects one token callback might see two. Each test therefore gets its own host, and a tearDown method destroys it whether the test passed or threw. The recording subscriber becomes a small class, registered in setUp after TestHost.start() and unregistered in tearDown, so the handler tests no longer depend on reaching a particular line.

One alternative is to keep the sequence and wrap it in try and finally. That fixes the cleanup but still hides later failures behind the first one. Another is to open the host in setUp for every test. The handler tests call NovaSchemeHandler with a plain activity from TestHost and need no bridged WebView, and an extra invoker listening for their events would only add noise. Opening the host on first use suits both groups.

Opening on first use also keeps the present order for the token test. Today onTokenExpired is assigned before the activity is built, and I do not want to find out by accident whether the invoker reads the callback early. With a lazy controller, the assignment still comes first and the first host.follow builds the activity. The catch is that an event published before anything touches host reaches no page, so every test that publishes has to follow a link or run a script first.

tearDown has to cope with three states. If the controller was never initialised, asking for it would open a host just to close it, so I check isInitialized(). If the test has already destroyed the activity, a second destroy would run onDestroy again, so I check host.isDestroyed. Otherwise it destroys the host, including one that toReturnApp has only finished. I hold host in its own lazy value rather than asking the controller each time, because the destruction test still uses the activity after the controller has destroyed it, as the present local variable allows.

Splitting must not quietly lose what the sequence proves by accumulation. The comparison of host.opened with a single https link also shows that none of the earlier SDK links leaked to the host's client, and assertFalse(host.isFinishing) shows that none of them closed the screen. Once the links live in separate tests, those facts need restating. A small helper asserts both, and the script, verification, token and startapp tests each end with it.

The zero count before tokenExpired has the same hidden value. Today it follows the unknown type, the refreshPage link and the verify success event, so it shows that none of them calls the callback. The token test keeps those steps in front of the assertion; starting from a fresh host and comparing an untouched counter with zero would prove almost nothing. The count then goes from 0 to 1 on tokenExpired, exactly as now.

The https case gets a second link. The handler test already shows that handleUrl refuses an https URL with SDK link text in its path, but no check follows such a URL through the bridged page. In the present sequence host.opened holds only the orders URL. In the new test it must hold the orders URL and then the second one, in that order, and lastEvaluatedJavascript must still be null, so the refreshPage text in the path has triggered nothing.

The destruction test needs its own proof that the bridge works before it goes quiet. On a fresh host it first follows tokenExpired and sees a count of 1, then publishes the success event and sees REFRESH. Without that, a bridge that never worked would pass every silence check. It then finishes the host before destroying it, because the present test also destroys an activity that is already finishing, and I would rather not change that state while reorganising.

After the destroy, only tokenExpired is followed today. The success event covers the page through the bus, but a refreshPage link is the one whose script would plainly show in the page. Take an invoker that went on running scripts for links on a destroyed host: the present lines would end with "javascript:foo()" and a count of 1, and pass. With a refreshPage link followed as well, the last script would become REFRESH and the comparison would fail, as it should. I do not assert what follow returns there, since the present test leaves that open too.

On the handler side, the list of accepted links stays as it is, and so does its expected result of a single RefreshPage. What is missing is a check that the published type follows the name in the link, because a handler that published RefreshPage for every known name would still pass. Sending tokenExpired, refreshPage and toReturnApp and comparing the recorded event names in that order pins this down. I limit it to those three names because they are already used as links in this file; other types might carry extra conditions that I would be guessing at. The lookup by event name has nothing to do with links, so it stands alone, with its case-sensitivity check unchanged.

Nothing outside the tests has to change, and no expected value of an existing check moves. The opening comment does need attention, since it speaks of a second test calling the handler directly, which is no longer how things are arranged. What still has to be confirmed by running them is that destroying a host that is not finishing takes its invoker off the bus, which is what the opening comment says of destruction in general.

@@ -3,8 +3,9 @@
  * page would. The invoker wraps the host's own WebViewClient, answers nova-sdk links itself and
  * passes any other link to the host's client. notify-event links and bus events drive scripts, the
  * token callback and finishing the activity. Once the activity is destroyed, events and links no
- * longer reach the page or the callback. A second test calls NovaSchemeHandler directly to see
- * which links are taken and which notify types are published.
+ * longer reach the page or the callback. Each of these has a test and a host of its own. Other
+ * tests call NovaSchemeHandler directly to see which links are taken and which notify types are
+ * published. Whatever a test puts on the event bus is taken off again when it ends.
  */
 package com.renrato.nova.sdk
 
@@ -22,6 +23,7 @@
 import com.renrato.nova.sdk.eventbus.publish
 import com.renrato.nova.sdk.ui.douyin.DouyinTicketScanActivity
 import com.renrato.nova.sdk.web.NovaSdkWebViewInvoker
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -83,19 +85,45 @@
         })
     }
 
+    /** Listens on the bus and keeps the type of every notify event, in order. */
+    class Ear {
+        val heard = mutableListOf<NotifyEventType>()
+
+        @Subscribe
+        fun on(event: NovaSdkNotifyEvent) {
+            heard += event.eventType
+        }
+    }
+
+    private val ear = Ear()
+
+    // The first use of host opens the activity, so a test can set the config before that. Tests
+    // that only call NovaSchemeHandler never open it.
+    private val screen = lazy { Robolectric.buildActivity(Host::class.java).setup() }
+    private val host by lazy { screen.value.get() }
+    private val web by lazy { shadowOf(host.web) }
+
     @Before
     fun setUp() {
         TestHost.start()
-    }
-
-    @Test
-    fun bridgedWebViewAnswersSdkLinksAndEventsUntilTheActivityIsGone() {
-        // Counts calls to the config's token callback.
-        var expired = 0
-        TestHost.config.onTokenExpired = { expired++ }
-        val controller = Robolectric.buildActivity(Host::class.java).setup()
-        val host = controller.get()
-        val web = shadowOf(host.web)
+        NovaSdkEventBusManager.register(ear)
+    }
+
+    /** Leaves no listener of this test behind for the next one, even if the test failed. */
+    @After
+    fun tearDown() {
+        NovaSdkEventBusManager.unregister(ear)
+        if (screen.isInitialized() && !host.isDestroyed) screen.value.destroy()
+    }
+
+    /** No link so far was passed on to the host's client, and none closed its screen. */
+    private fun assertHostUntouched() {
+        assertEquals(emptyList<String>(), host.opened)
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun notifyLinkRunsItsScriptInThePage() {
         // initWebView replaced the host's client with a delegating wrapper.
         assertTrue(host.web.webViewClient is DelegatingWebViewClient<*>)
 
@@ -104,6 +132,11 @@
         assertNull(web.lastEvaluatedJavascript)
         assertTrue(host.follow("nova-sdk://notify-event?type=refreshPage"))
         assertEquals(REFRESH, web.lastEvaluatedJavascript)
+        assertHostUntouched()
+    }
+
+    @Test
+    fun verifySuccessEventRefreshesThePage() {
         // runScript adds the javascript: prefix to the code it is given.
         host.invoker.runScript(null, "foo()")
         assertEquals("javascript:foo()", web.lastEvaluatedJavascript)
@@ -111,26 +144,67 @@
         // The last script switches from foo() back to REFRESH, so the published event reached the
         // WebView.
         assertEquals(REFRESH, web.lastEvaluatedJavascript)
-
+        assertHostUntouched()
+    }
+
+    @Test
+    fun onlyTheTokenExpiredLinkCallsTheTokenCallback() {
+        // Counts calls to the config's token callback.
+        var expired = 0
+        TestHost.config.onTokenExpired = { expired++ }
+        assertTrue(host.follow("nova-sdk://notify-event?type=noSuchType"))
+        assertTrue(host.follow("nova-sdk://notify-event?type=refreshPage"))
+        publish(NovaSdkVerifySuccessEvent())
         assertEquals(0, expired)
         assertTrue(host.follow("nova-sdk://notify-event?type=tokenExpired"))
         assertEquals(1, expired)
+        assertHostUntouched()
+    }
+
+    @Test
+    fun startappLinkOpensTheTicketScan() {
         // The same startapp link that handleScheme accepts, followed from inside the page.
         assertTrue(host.follow("nova-sdk://platformapi/startapp?appId=coupon-verify&novaAppId=app-7&poiId=poi-3&thirdStoreId=store-9&thirdUid=uid-1"))
         assertEquals(DouyinTicketScanActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
-        assertTrue(host.follow("https://m.example.com/orders"))
-        // A plain https link goes to the host's client, whose true comes back through the wrapper.
-        assertEquals(listOf("https://m.example.com/orders"), host.opened)
+        assertHostUntouched()
+    }
+
+    @Test
+    fun otherLinksGoToTheHostsClient() {
+        // The second link only carries nova-sdk text in its path.
+        val links = listOf("https://m.example.com/orders", "https://example.com/nova-sdk://notify-event?type=refreshPage")
+        // An https link goes to the host's client, whose true comes back through the wrapper.
+        for (link in links) assertTrue(link, host.follow(link))
+        assertEquals(links, host.opened)
+        assertNull(web.lastEvaluatedJavascript)
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun returnLinkFinishesTheHost() {
         assertFalse(host.isFinishing)
         assertTrue(host.follow("nova-sdk://notify-event?type=toReturnApp"))
         // toReturnApp finishes the host activity.
         assertTrue(host.isFinishing)
-
+    }
+
+    @Test
+    fun destroyedHostNoLongerAnswersEventsOrLinks() {
+        var expired = 0
+        TestHost.config.onTokenExpired = { expired++ }
+        // Both work while the host is open, so the silence below comes from the destroy.
+        assertTrue(host.follow("nova-sdk://notify-event?type=tokenExpired"))
+        assertEquals(1, expired)
+        publish(NovaSdkVerifySuccessEvent())
+        assertEquals(REFRESH, web.lastEvaluatedJavascript)
+
+        host.finish()
         // Sets a known last script before the destroy, so the checks below can show that nothing
         // ran after it.
         host.invoker.runScript(null, "foo()")
-        controller.destroy()
-        publish(NovaSdkVerifySuccessEvent())
+        screen.value.destroy()
+        publish(NovaSdkVerifySuccessEvent())
+        host.follow("nova-sdk://notify-event?type=refreshPage")
         host.follow("nova-sdk://notify-event?type=tokenExpired")
         assertEquals("javascript:foo()", web.lastEvaluatedJavascript)
         // Neither the event nor the tokenExpired link had any effect after the destroy.
@@ -139,15 +213,7 @@
 
     @Test
     fun everyNovaLinkIsTakenAndOnlyKnownTypesArePublished() {
-        // The types published as notify events, in order.
-        val heard = mutableListOf<NotifyEventType>()
-        val ear = object {
-            @Subscribe
-            fun on(event: NovaSdkNotifyEvent) {
-                heard += event.eventType
-            }
-        }
-        NovaSdkEventBusManager.register(ear)
+        // A plain activity is enough here; the handler is called without a WebView.
         val host = TestHost.hostActivity()
         // Every nova-sdk link is taken whatever its host, its type or its appId; the scheme is
         // matched regardless of case.
@@ -160,13 +226,24 @@
         // The scheme must open the link; nova-sdk text inside the path of an https URL does not
         // count.
         assertFalse(NovaSchemeHandler.handleUrl(host, "https://example.com/nova-sdk://notify-event?type=refreshPage"))
-        NovaSdkEventBusManager.unregister(ear)
 
         // Only the refreshPage link was published; a missing type and a host other than
         // notify-event publish nothing.
-        assertEquals(listOf(NotifyEventType.RefreshPage), heard)
+        assertEquals(listOf(NotifyEventType.RefreshPage), ear.heard)
         // The startapp link with an unknown appId was taken but started nothing.
         assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun publishedTypeIsTheOneNamedInTheLink() {
+        val host = TestHost.hostActivity()
+        val names = listOf("tokenExpired", "refreshPage", "toReturnApp")
+        for (name in names) assertTrue(name, NovaSchemeHandler.handleUrl(host, "nova-sdk://notify-event?type=$name"))
+        assertEquals(names, ear.heard.map { it.eventName })
+    }
+
+    @Test
+    fun notifyTypesAreFoundByTheirExactEventName() {
         // Each type can be found again by its own event name.
         NotifyEventType.values().forEach { assertSame(it, NotifyEventType.findByEventName(it.eventName)) }
         // The lookup is case-sensitive, so a name that differs only in case finds nothing.
